Image2D's size checks do their arithmetic in plain int, so large arguments silently wrap around. A raw or palette constructor with a 65536 by 65536 size computes a required length of 0 and accepts an empty array. set() with x = 1 and width = Integer.MAX_VALUE wraps to a negative right edge and passes the bounds check. The image and size-only constructors can hand native a size whose byte count does not fit in an int.

These checks should hold for every int input:
- A rectangle or data length that is genuinely too large must be rejected with the existing IllegalArgumentException and message.
- An image whose storage cannot be addressed should fail up front with an out-of-memory error rather than reaching native.

Every place in this class that decides whether caller data is large enough multiplies or adds ints directly. The raw-data constructor compares `_image.length` against `_width*_height*getPPP(_format)`. The palette constructor compares it against `_width*_height`. In set(), the rectangle checks use `_x+_width` and `_y + _height`, and the length check multiplies `_width * _height * getPPP(getFormat())`. All of these are evaluated in 32-bit arithmetic.

The earlier guards only ensure that width and height are positive and that x and y are not negative. Nothing bounds the values from above, so the products and sums can overflow. When they do, the result is either small or negative, and the comparison that was meant to reject the input accepts it instead.

A concrete case is the raw constructor called with RGB, 65536 by 65536, and a zero-length array. In int, 65536 times 65536 is 2^32, which wraps to 0. Multiplied by 3 it stays 0. So `0 < 0` is false, no exception is thrown, and makeI2 receives an empty array together with a size claiming more than twelve billion bytes. The palette constructor has the same flaw: a zero-length index array passes for that size.

set() is worse because it writes into an existing native image. Take a 4-pixel-wide image, x = 1 and width = Integer.MAX_VALUE. `_x+_width` is -2147483648, which is not greater than 4, so the bounds check passes. For a LUMINANCE_ALPHA image, the length check then computes Integer.MAX_VALUE times 1 times 2, which is -2. A one-byte array is not shorter than -2, so NTVset receives a rectangle far outside the image.

The two constructors that do not take a byte array have a related problem. The size-only constructor passes width and height straight to makeI4 with no check on the storage they imply. The image constructor allocates `new int[_width * _height]` before calling getRGB and then makeI with `_bpp`. A product outside int range would fail there in an unrelated way, as a negative array size, or would reach native as a byte count that native probably also computes in int.

I want the fix to keep every existing check in its place, with its message and its exception type, and change only how the quantities are computed. The cleanest approach is a small private helper that returns width times height times bytes per pixel as a long. Each length comparison then becomes `_image.length < byteCount(...)`, and Java promotes the int length to long before comparing. No product can wrap, and the messages "image.length < width*height" and "image.length < width * height * bpp" stay exactly as they are.

For the rectangle checks in set() I cast one operand to long, as in `(long)_x+_width>getWidth()`. An alternative is the subtraction form `_width > getWidth() - _x`, which is also safe because x is already known to be non-negative. However, it reads less like the message text "(x + width) > getWidth". The cast keeps the condition literally matching what the message says.

I considered rejecting large sizes with an arbitrary maximum dimension. That would be a policy with no grounding in this class, and it would refuse sizes that currently work. Doing the arithmetic in long changes nothing for any input whose result already fit in an int. Every such argument that passes today still passes, and every such argument rejected today is still rejected with the same message.

For the two constructors without a caller array, there is no length to compare against. What matters there is whether the storage can exist at all. A second helper throws `Util3D.TTYPE_OutOfMemory` when the long byte count exceeds Integer.MAX_VALUE. That is the same error type set() already uses when native reports a failure, so it fits the class's existing vocabulary, and it probably surfaces as an OutOfMemoryError.

The size-only constructor calls this helper after checkFormat, so getPPP is guaranteed nonzero. The image constructor calls it right after reading width and height, with `_bpp`. Since bpp is at least 1, one check covers both the int array of width times height entries and the bytes native will produce.

For raw and paletted data, an oversized size is not promoted to out-of-memory. Any size whose byte count exceeds the int range necessarily has an array that is too short, so the existing IllegalArgumentException is the correct answer there.

With the new lines, the earlier examples behave as follows:
- The 65536 by 65536 RGB raw constructor computes 12884901888. A zero-length array is shorter, so it throws IllegalArgumentException with the same null message as before.
- The same size with a palette computes 4294967296 and throws "image.length < width*height".
- set() with x = 1 and width = Integer.MAX_VALUE computes 2147483648 > 4 and throws "(x + width) > getWidth".
- The size-only constructor with ALPHA at 46341 by 46341 computes 2147488281, just over Integer.MAX_VALUE, and now fails with an out-of-memory error before makeI4.
- Ordinary inputs are unchanged: a 4 by 2 RGBA array of 32 bytes still passes, and x = 2 with width 2 on a 4-wide image still reaches exactly 4 and is accepted.

Ordering is preserved throughout. Null checks, mutability, sign checks and the format check all run before the new arithmetic, exactly where they run now. In particular, set() still checks the x range before the y range before the data length, so a caller who hits several problems gets the same first exception as today.

The comments that describe these checks need to mention that the products are formed without wrapping. The set() comment also gains an overflow example next to its existing 4-pixel one, so the remark stays true.

Tests should pin down each wrapped case:
- the raw constructor with 65536 by 65536 and an empty array throws IllegalArgumentException;
- the palette constructor with the same size throws IllegalArgumentException;
- set(1, 0, Integer.MAX_VALUE, 1, new byte[1]) on a mutable 3 by 2 LUMINANCE_ALPHA image throws IllegalArgumentException rather than reaching native;
- the size-only constructor with 46341 by 46341 ALPHA raises the out-of-memory error.

They should also keep the existing boundary cases, such as exactly-filled rectangles and exactly-sized arrays, to show nothing valid is refused.

@@ -99,6 +99,22 @@
                 break;
         }
     };
+    /**
+     * Number of bytes that width by height pixels of the given size occupy, computed in long so
+     * that the product cannot wrap around: 65536 by 65536 pixels of 3 bytes give 12884901888
+     * here, where the same product in int is 0.
+     */
+    private long byteCount(int _width, int _height, int _bytes) {
+        return (long)_width * (long)_height * (long)_bytes;
+    };
+    /**
+     * Reports an image whose pixel storage cannot be addressed with an int as out of memory,
+     * before any array is allocated or native is asked to build it.
+     */
+    private void checkStorage(int _width, int _height, int _bytes) {
+        if (byteCount(_width, _height, _bytes) > Integer.MAX_VALUE)
+            Util3D.throwEx(Util3D.TTYPE_OutOfMemory, "image too large");
+    };
     /** 既存ネイティブForObject3Dをラップするためのコンストラクタ。通常レンダリング等Java以外のところで生成されたネイティブオブジェクトIDをJavaクラスを介して操作する場合に使用.
      * @param _i ネイティブ側で生成されマネージャに登録されたオブジェクトID.
      */
@@ -126,6 +142,8 @@
         Image _img2 = (Image) _img;
         int _width = _img2.getWidth();
         int _height = _img2.getHeight();
+        // Both the int pixel array and the bytes built from it must fit in an int-sized store.
+        checkStorage(_width, _height, _bpp);
         // getRGB fills one int per pixel, row by row with a scan length equal to the width, so a
         // 16 by 8 image yields 128 entries at offsets 0 to 127.
         int pixels[] = new int[_width * _height];
@@ -149,8 +167,9 @@
         checkFormat(_format);
 
         // Raw data needs width times height times bytes per pixel: a 4 by 2 RGBA image needs at
-        // least 32 bytes, and a longer array passes.
-        if (_image.length<_width*_height*getPPP(_format)) Util3D.throwEx(Util3D.TTYPE_Argument, null);
+        // least 32 bytes, and a longer array passes. The product is formed in long, so a huge
+        // size cannot wrap to a small requirement and let a short array through.
+        if (_image.length<byteCount(_width, _height, getPPP(_format))) Util3D.throwEx(Util3D.TTYPE_Argument, null);
       int i = makeI2(_format, _width, _height, _image);
       Util3D.addObj(Util3D.CTYPE_Image2D, i, this);
     }
@@ -169,8 +188,8 @@
         checkFormat(_format);
 
         // Image bytes are palette indices, one per pixel, so only width times height bytes are
-        // required whatever the format.
-        if (_image.length<_width*_height) Util3D.throwEx(Util3D.TTYPE_Argument, "image.length < width*height");
+        // required whatever the format. The count is formed in long so that it cannot wrap.
+        if (_image.length<byteCount(_width, _height, 1)) Util3D.throwEx(Util3D.TTYPE_Argument, "image.length < width*height");
         // A palette is rejected only when it is both shorter than 256 entries and not a whole
         // number of entries: for RGB, C is 3, so 9 bytes pass, 10 bytes fail, and 800 bytes pass.
         if (_palette.length<256*getCPP(_format) && (_palette.length % getCPP(_format))!=0)
@@ -191,7 +210,9 @@
         if (_height<=0) Util3D.throwEx(Util3D.TTYPE_Argument, "height <= 0");
         checkFormat(_format);
 
-        // Only size and format are given; no pixel data is supplied to the native image.
+        // Only size and format are given; no pixel data is supplied to the native image, but the
+        // storage that size implies must still be addressable.
+        checkStorage(_width, _height, getPPP(_format));
         int i = makeI4(_format, _width, _height);
         Util3D.addObj(Util3D.CTYPE_Image2D, i, this);
     }
@@ -213,11 +234,14 @@
         if (_width<=0) Util3D.throwEx(Util3D.TTYPE_Argument, "width <= 0");
         if (_height<=0) Util3D.throwEx(Util3D.TTYPE_Argument, "height <= 0");
         // The rectangle must lie inside the image: on a 4-pixel-wide image, x = 2 with width 3
-        // reaches 5 and is rejected, while width 2 reaches exactly 4 and passes.
-        if (_x+_width>getWidth()) Util3D.throwEx(Util3D.TTYPE_Argument, "(x + width) > getWidth");
-        if (_y + _height > getHeight()) Util3D.throwEx(Util3D.TTYPE_Argument, "(y + height) > getHeight");
-        // The required length uses the format stored in native, not one passed by the caller.
-        if (_image.length < _width * _height * getPPP(getFormat())) Util3D.throwEx(Util3D.TTYPE_Argument, "image.length < width * height * bpp");
+        // reaches 5 and is rejected, while width 2 reaches exactly 4 and passes. The sums are
+        // formed in long, so x = 1 with width Integer.MAX_VALUE reaches 2147483648 and is
+        // rejected instead of wrapping to a negative edge.
+        if ((long)_x+_width>getWidth()) Util3D.throwEx(Util3D.TTYPE_Argument, "(x + width) > getWidth");
+        if ((long)_y + _height > getHeight()) Util3D.throwEx(Util3D.TTYPE_Argument, "(y + height) > getHeight");
+        // The required length uses the format stored in native, not one passed by the caller,
+        // and is computed in long so that it cannot wrap.
+        if (_image.length < byteCount(_width, _height, getPPP(getFormat()))) Util3D.throwEx(Util3D.TTYPE_Argument, "image.length < width * height * bpp");
 
         int i = NTVset(_x, _y, _width, _height, _image);
         // A nonzero native status is reported as an out-of-memory error.
